Each timetable row keeps its remaining-days count only as text, so any screen that wants to colour a row, sort by urgency or say "today" has to parse it itself. That parse fails on the heading row, whose count is "REMAINING DAYS", and on blank or badly formatted values. The row should offer the count as a number when there is one and say plainly when there isn't. It should also answer whether the exam is today, still ahead or already past. The text getter and setter must keep behaving exactly as they do now.

The class is a plain holder for one exam timetable row. Twelve String fields are filled by the constructor and then read or replaced through matching getters and setters. Nothing is converted. The comment above getNoOfDays says so outright: the day count is stored as text, nothing checks that it is a number, and any numeric use must parse it first. The class's job is to describe a row, but it leaves its one quantitative value to every caller.

That matters because of how rows are built. The activity that fills the list first adds a heading row with "REMAINING DAYS" in the NoOfDays slot and "FROM / TO", "DATE" and similar labels elsewhere. Only then does it add the real rows from the server. An adapter over that list that wants to treat rows differently by how close the exam is has to call Integer.parseInt on getNoOfDays. For the heading row, that call throws NumberFormatException. The same happens for an empty string, a null, or a value with stray spaces, since parseInt does not trim. So every caller needs its own try/catch plus a way to recognise the heading row, and those copies can drift apart.

I want the row itself to interpret its day count. It should say whether the stored text is a whole number, give that number when it is, and answer the three questions a timetable screen actually asks: is the exam today, is it still ahead, is it already past. The text view must not change. getNoOfDays keeps returning exactly what was stored, "REMAINING DAYS" included, because the heading row relies on that string being shown as is.

I considered storing a parsed int next to the text, filled in the constructor and in setNoOfDays. The class's own field comment rules this out. The fields have package access, so code in the same package can assign NoOfDays directly without going through any setter, and a cached number could silently disagree with the text. Parsing on every read costs almost nothing for a short string and is always consistent with whatever the field holds. So the derived answers come from one private static helper, parseDays, which every new method calls.

parseDays returns an Integer rather than an int, with null meaning "not a whole number". I do not want a sentinel such as -1 or 0: both are plausible real counts, especially since a negative count is the natural reading of an exam that has passed. The helper returns null for a null argument, trims the text and returns null if nothing is left, and otherwise hands the trimmed text to Integer.valueOf inside a try/catch for NumberFormatException. Integer.valueOf accepts a leading minus or plus sign, so "-2" and "+3" parse, while "3.5", "5 days" or the heading text give null. Nothing here throws, which is the point. The screen can ask any row, heading included, without guarding.

The public additions follow from that helper. hasNumericNoOfDays reports whether the text parses. getNoOfDaysValue returns the Integer or null, for callers that want the number itself, for example to sort. isExamToday, isExamUpcoming and isExamOver compare the parsed value with zero: equal, greater and less respectively. Each first checks that the value is not null, so a row without a numeric count answers false to all three rather than being forced into one bucket. The heading row is therefore neither today, upcoming nor over, which is the honest answer. I read a negative count as an exam already past. That is probably how the server expresses it, but it is an interpretation, so the method comment states it instead of hiding it.

I am also adding an int overload of setNoOfDays, so code that computes a count can store it without formatting it. It writes String.valueOf of the number into the same field, so the text getter afterwards returns "5" for 5 and "-2" for -2, and the parsed views agree. Overload resolution keeps existing calls unchanged. A call with a String, including setNoOfDays(null), still picks the String version, because null cannot become an int.

Some comments now need fixing. The file header says nothing is validated, converted or derived. Inputs are still not validated and still pass through unchanged, but there are now derived, read-only views of the day count, so the header must say that. The comment on getNoOfDays says numeric use must parse the text first. That is no longer the only way, so it should say the getter returns the text unchecked and point to the numeric views. The field comment about package access stays true as written. If anything it explains why the new views parse on each call.

Here are some concrete values. Take a real row whose NoOfDays is "5". Today getNoOfDays gives "5" and a caller's own parseInt gives 5. With the new lines, getNoOfDays still gives "5", getNoOfDaysValue gives 5, hasNumericNoOfDays is true, isExamUpcoming is true and the other two are false. Now take the heading row with "REMAINING DAYS". Today parseInt on it throws. With the new lines, getNoOfDays still gives "REMAINING DAYS", getNoOfDaysValue gives null, hasNumericNoOfDays is false and all three status checks are false.

A few edge cases deserve attention. A count of " 0 " with spaces makes parseInt throw today. Here it trims to "0", so isExamToday is true. An empty string and a null both give null and false everywhere. A number too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException. The helper catches that, so it counts as non-numeric instead of wrapping around. "-0" parses to zero and counts as today, which is right.

Nothing outside the class has to change. The activity's constructor calls compile and store the same twelve strings. The adapter keeps receiving the same objects and can adopt the new checks whenever it likes. Existing tests that build rows by varying only the day count keep working, since the constructor and the String getter are untouched.

A test should pin down each case above. "5" is upcoming with value 5. "0" and " 0 " are today. "-1" is over. "REMAINING DAYS", "", null and an out-of-range number are non-numeric, with a null value and all three checks false. After setNoOfDays(7), getNoOfDays returns "7" and isExamUpcoming is true. It should also confirm that getNoOfDays returns the heading text unchanged, so the display path is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam timetable row as twelve plain strings, set together through the constructor and
- * then read or replaced one at a time through getters and setters; nothing is validated, converted
- * or derived, so null or empty values pass through unchanged.
+ * then read or replaced one at a time through getters and setters; nothing is validated on the way
+ * in, so null or empty values pass through unchanged. The only derived values are read-only views
+ * of the remaining day count, which is parsed from its text each time it is asked for.
  */
 package com.example.projetinnovation.shivajiuniversity;
 
@@ -11,6 +12,26 @@
      * directly, bypassing the setters.
      */
     String STUDENTNAME, PRNNO, SEATNO, CoursepartShortname, SUBJECTNAME, ExamDate, DAYNAME, STIME, CATEGORYID, SUBJECTUNIVERSITYCODE,NoOfDays,ErrorMessage;
+
+    /**
+     * Parses a day count stored as text. Surrounding spaces are ignored and a leading sign is
+     * accepted; anything else that is not a whole number, including null, empty text, a column
+     * heading or a value too large for an int, gives null rather than an exception.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -118,8 +139,8 @@
     }
 
     /**
-     * The day count is stored as text, so nothing here checks that it is a number; any numeric use
-     * must parse it first.
+     * The day count is stored as text exactly as it was given, so this returns it unchecked; use
+     * hasNumericNoOfDays or getNoOfDaysValue when a number is needed.
      */
     public String getNoOfDays() {
         return NoOfDays;
@@ -130,6 +151,29 @@
     }
 
     /**
+     * Stores a whole number of days as its decimal text, so getNoOfDays then returns, for example,
+     * "5" for 5 and "-2" for -2.
+     */
+    public void setNoOfDays(int noOfDays) {
+        NoOfDays = String.valueOf(noOfDays);
+    }
+
+    /**
+     * Tells whether the stored day count reads as a whole number. A heading row whose count is
+     * "REMAINING DAYS" answers false.
+     */
+    public boolean hasNumericNoOfDays() {
+        return parseDays(NoOfDays) != null;
+    }
+
+    /**
+     * Returns the stored day count as a number, or null when it does not read as a whole number.
+     */
+    public Integer getNoOfDaysValue() {
+        return parseDays(NoOfDays);
+    }
+
+    /**
      * The error message is stored in the same object as the timetable values, not reported through
      * a separate channel.
      */
@@ -140,4 +184,31 @@
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
     }
+
+    /**
+     * True when the day count reads as zero, meaning the exam falls on the current day. A row
+     * without a numeric count answers false.
+     */
+    public boolean isExamToday() {
+        Integer days = parseDays(NoOfDays);
+        return days != null && days == 0;
+    }
+
+    /**
+     * True when the day count reads as a number above zero. A row without a numeric count answers
+     * false.
+     */
+    public boolean isExamUpcoming() {
+        Integer days = parseDays(NoOfDays);
+        return days != null && days > 0;
+    }
+
+    /**
+     * True when the day count reads as a number below zero, which is taken to mean the exam has
+     * already passed. A row without a numeric count answers false.
+     */
+    public boolean isExamOver() {
+        Integer days = parseDays(NoOfDays);
+        return days != null && days < 0;
+    }
 }
